The report dialog can already display its header figures in two forms: raw values with the BPM unit, or values converted to kPa. Nothing can ever select the second form, though. The choice is a private field fixed at 0, so the converted display never appears. Callers should be able to choose the unit before opening the dialog. Users should be able to switch between the two displays by tapping the header value or its unit while the dialog is open. Other readers can then see the values in the unit they are used to, without reopening anything.

Today `show` checks `unitMode` each time the dialog opens. When it is 0, the header becomes `list.getPageIndex()+"/"+list.getTotalCount()` and the unit label uses `R.string.unit_BPM`. Otherwise both numbers go through `AppUtils.mmHgToKPa` and the unit label uses `R.string.unit_KPa`. The field is private, initialised to 0, and nothing ever assigns it. The else branch is therefore dead code and the dialog always shows the BPM form. The need is not a new conversion. It is a way to reach the conversion that already exists.

There are two natural entry points. A caller that knows the user's preference should be able to set the mode before `show`, just as it calls `setData` today. The person reading the dialog should be able to flip the display on the spot. The header value and unit labels are the obvious targets, since those are exactly the texts that change. A separate toggle button would need a layout change, and this class cannot make one.

To keep the two paths consistent, I pull the header rendering out of `show` into a private `updateHeader` method. `show` calls it where the if/else used to be, and the tap handler calls it after flipping the mode. The text produced in each mode stays exactly as it is now, so the dialog opens the same way under default settings. The example in the existing comment (3 and 10 giving "3/10") moves along with the code it describes, so it stays true.

The setter, `setUnitMode(int)`, only stores the value. I considered having it redraw the header immediately. That would require knowing whether the dialog is currently showing, and I would have to ask `BaseDialog` for that without being sure what it offers. The documented contract of this class is already "setData, then show, and show copies the state into the views". A setter that follows the same rule fits that contract, and the next `show` picks the value up. The tap path needs no such check, because a tap can only happen while the dialog is on screen. By then `show` has run and `list` is non-null, given that `setData` must be called before `show`.

The toggle sets `unitMode` to 1 if it is 0 and to 0 otherwise. A caller that passes some other non-zero value still lands in the kPa branch, as the field comment already says, and one tap returns it to 0. I keep the field an int rather than introducing a constant or enum. Any non-zero value already means kPa, and an int setter is the least surprising fit for that. One listener instance serves both labels, so tapping either the number or the unit does the same thing.

One consequence needs to be spelled out in the field's comment. Because the mode lives in a field and is not reset in `show`, a user's tap persists for later openings of the same dialog instance. A caller that reuses one `ReportDialog`, as the result screen probably does since it keeps it in a `warningDialog` field, will reopen it in whatever unit the user last picked. I think that is the desired behaviour. A caller that wants a fixed unit each time can call the setter before every `show`. The comment on `unitMode` is updated to mention both the setter and the tap.

Take a list with page index 3 and total count 10. Currently the dialog always shows "3/10" with the BPM unit, whatever the caller wants. With the new lines and the default mode it still shows "3/10" with BPM. After `setUnitMode(1)` and `show`, or after one tap on the value or unit label, it shows `AppUtils.mmHgToKPa(3)+"/"+AppUtils.mmHgToKPa(10)` with the kPa unit. A second tap goes back to "3/10" with BPM. The level colour bar, title, subtitle and record list are untouched by the toggle, since `updateHeader` only writes `valueText` and `unitText`.

Existing callers keep compiling and behave the same. They only use the constructor, `setData` and `show`, and none of those change signature or default output. A test should check four things. Default mode gives the BPM text. `setUnitMode(1)` followed by `show` gives the converted text with the kPa unit. A click on either label flips between the two forms and back. A non-zero mode other than 1 is shown as kPa and returns to BPM after one tap.

@@ -50,7 +50,9 @@
     private int index;
     /**
      * 0 shows the raw values with the BPM unit. Any other value converts them with mmHgToKPa and
-     * shows the kPa unit.
+     * shows the kPa unit. Callers choose it with setUnitMode before show, and tapping the value or
+     * unit label switches between the two while the dialog is open. The choice is kept for later
+     * shows of the same dialog.
      */
     private int unitMode = 0;
 
@@ -70,6 +72,17 @@
         valueText = window.findViewById(R.id.value_label);
         unitText = window.findViewById(R.id.unit_label);
         subtitleText = window.findViewById(R.id.subtitle_label);
+
+        // Tapping either the header value or its unit switches between the two unit displays.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unitMode = unitMode == 0 ? 1 : 0;
+                updateHeader();
+            }
+        };
+        valueText.setOnClickListener(unitToggle);
+        unitText.setOnClickListener(unitToggle);
 
         callButton = window.findViewById(R.id.call_button);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,25 @@
         this.index = index;
     }
 
+    /**
+     * Chooses how the header values are shown; takes effect the next time show is called.
+     */
+    public void setUnitMode(int unitMode) {
+        this.unitMode = unitMode;
+    }
+
+    private void updateHeader() {
+        if(unitMode == 0){
+            // The header pair is built from the page index and the total count; for example, 3 and
+            // 10 give "3/10".
+            valueText.setText(list.getPageIndex()+"/"+list.getTotalCount());
+            unitText.setText(activity.getResources().getString(R.string.unit_BPM));
+        } else{
+            valueText.setText(AppUtils.mmHgToKPa(list.getPageIndex())+"/"+AppUtils.mmHgToKPa(list.getTotalCount()));
+            unitText.setText(activity.getResources().getString(R.string.unit_KPa));
+        }
+    }
+
     @Override
     public void show() {
         // The views used below are assigned in initViews, so they must exist once super.show()
@@ -122,15 +154,7 @@
         adapter.notifyDataSetChanged();
         titleText.setText(list.getTitle());
         subtitleText.setText(list.getMessage());
-        if(unitMode == 0){
-            // The header pair is built from the page index and the total count; for example, 3 and
-            // 10 give "3/10".
-            valueText.setText(list.getPageIndex()+"/"+list.getTotalCount());
-            unitText.setText(activity.getResources().getString(R.string.unit_BPM));
-        } else{
-            valueText.setText(AppUtils.mmHgToKPa(list.getPageIndex())+"/"+AppUtils.mmHgToKPa(list.getTotalCount()));
-            unitText.setText(activity.getResources().getString(R.string.unit_KPa));
-        }
+        updateHeader();
         // Levels 0 and 1 share the first color and 2 uses the second. Any other value, negative
         // ones included, gets the third.
         switch (level) {
